The news screen test packs four separate behaviours into one long method: the category tabs, paging with "more" and the banner, opening a notice by its kind, and the chart of buses per hour. When an early check fails, the later ones never run. The method also repeats the same boilerplate over and over: starting the server and the main screen, waiting for the tabs, waiting for a page's list to fill, and reading a TextView's text. Each behaviour should get a test of its own, built from shared steps, with every existing check kept exactly as strict.

Today `categoriesListNewsAndOpenEachKind` starts `server.TransitServer`, builds `NewsMainActivity` and then walks through everything in order. It checks the tabs, pages the first category, checks the banner, opens a MAP notice and a TEXT notice, and finally switches to the second tab to open a chart. Each stage depends on the activity the first lines built, so one method holds it all. The cost is plain. If the tab label assertion fails, nothing about paging, the banner, opening by kind or the chart runs at all, and the test name cannot say which of those areas broke.

Inside that method the same steps show up again and again. Waiting for a category page's list follows the same two-line pattern each time: `list(main, guid)` and then `waitFor(() -> x.getAdapter().getCount() > 2)`. It appears for "g-notice" and again for "g-ops". Reading a label appears three times as `((TextView) v).getText().toString()`: for the tab, the map title and the detail content. The tabs container is dug out of `R.id.indicator` with a double cast and then waited on. If the tests are split up, each new test would need its own copy of the server start and activity build too. That is exactly the duplication I want to remove before it spreads.

So I split the method into four tests, one per behaviour. They are `categoriesAreTheTabs`, `aCategoryPagesByTwentyUnderItsBanner`, `noticesOpenByTheirKind` and `aChartItemDrawsTheBusesUntilNow`. Each builds its own screen through small private helpers. `startMain()` starts the server and returns the set-up `NewsMainActivity`, using the same `Robolectric.buildActivity` call with the same `Intent` as now. `tabs(main)` returns the tab strip once it has children. `loaded(main, guid)` returns a category's `ListView` once its first page has arrived. `text(view)` returns a TextView's text as a String.

Another option the code itself suggests would be a JUnit `@Before` that builds `main` into a field. I prefer plain helpers. The second test, `unknownKindsOpenAsTextAndBadAnswersGiveNothing`, starts the server but never needs the news screen. The gauge test needs neither. A shared `@Before` would build an activity they never use, or force the class apart. With helpers, each test asks only for what it needs, and the other two tests stay untouched.

`loaded` is built on top of the existing `list` helper rather than replacing it. `list` already waits for the page fragment and finds the list inside its view. `loaded` adds the wait for more than two rows. Those two rows are the banner row and the "more" row, so more than two means at least one real item has arrived. That condition is the one both original waits used, so the timing behaves the same. `list` itself stays as it is.

Splitting must not loosen anything. Every assertion moves over unchanged in value. The tab count stays 3 and the first label stays "通知公告". The notice list still has 1 + 20 + 1 = 22 rows before "more" and 1 + 22 + 1 = 24 rows after. The "more" button still has to be VISIBLE before the click and GONE after. The banner still has to become VISIBLE with a pager of 2. The map still needs the title "1路临时绕行" and one overlay. The detail text still has to contain "23:00", with a visible picture that has a drawable. The chart still needs `LocalTime.now().getHour() + 1` x-values; at 14:05 that is 15, the same as today. Only the calls that reach these values change: `text(...)` in place of the cast-and-toString chains.

Order is the one thing that could quietly change a check. In the old method the notices at positions 1 and 2 were opened after "more" had loaded the last two of 22. In the new `noticesOpenByTheirKind` they are opened right after the first page arrives. Rows 1 and 2 are the first two notices of the first page either way, because `open` takes the row by position and row 0 is the banner. So the same MAP and TEXT items get tapped. The banner checks also used to run after paging. They now still run in that same order inside the paging test, because I leave those lines where they are.

The chart test used to click the second tab on a screen whose first category had already loaded. Now it clicks as soon as `tabs(main)` reports children. That is the same precondition the old code waited on before touching the tabs at all. `loaded(main, "g-ops")` then waits for that page's fragment and its rows exactly as before. If the second page were only created after the first had finished loading, the wait in `list` would still cover it. It polls until a `NewsItemFragment` with that guid has a view.

Each new test calls `server.TransitServer.start()` through `startMain()`. Today two tests in this class already start the server each, so starting it once per test is probably supported by the runner's fresh application per test. I keep `throws Exception` on `startMain` and `tabs`. I am not sure what `start()` declares, and `waitFor` already forces `list` to declare it.

One naming detail follows from the new helper. The old local for the detail screen was called `text`. Java would accept both a local named `text` and a method named `text`, but `text(text.findViewById(...))` reads badly. I rename that local to `detail`, including in the `ImageView picture` line that used it. The tab strip local in `categoriesAreTheTabs` no longer needs to be `final`, because it is no longer captured by a lambda there. The wait that captures it now lives inside `tabs()`, where it stays final.

The class comment promises news categories, a paged list with its banner, and an item opened by its kind. That stays true, now with one test per clause and one more for the chart. The comment about the tabs coming from newstypes.txt moves with the tab checks. The comments about the page of 20, the MAP and TEXT notices, and the second category's chart move with their assertions, so none of them becomes false. The helpers get short doc comments in the same tone as the existing ones on `list` and `open`.

The old test read its flow top to bottom. To keep that easy to follow, I put `startMain` and `tabs` just before `list`, `loaded` just after it, and `text` next to `field`. That way the readers of the other helpers find these beside the ones they build on. The `page`, `open`, `find` and `field` helpers are not touched.

As for what the split pins down that the single method did not: a regression in tab loading now shows up as a failure of `categoriesAreTheTabs` alone. The paging, opening and chart tests then still report on their own areas, since they only need the tabs to have arrived, not to hold a given label. A broken "more" button no longer hides whether MAP notices still open the map. The chart's hour count no longer depends on the notice details loading first.

@@ -41,19 +41,18 @@
 public class NewsTest {
 
 	@Test
-	public void categoriesListNewsAndOpenEachKind() throws Exception {
-		server.TransitServer.start();
-		NewsMainActivity main = Robolectric.buildActivity(NewsMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewsMainActivity.class)).setup().get();
+	public void categoriesAreTheTabs() throws Exception {
+		NewsMainActivity main = startMain();
 		// Tabs: the categories of stubs/data/newstypes.txt.
-		final ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
-		waitFor(() -> tabs.getChildCount() > 0);
+		ViewGroup tabs = tabs(main);
 		assertEquals(3, tabs.getChildCount());
-		assertEquals("通知公告", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("通知公告", text(tabs.getChildAt(0)));
+	}
 
+	@Test
+	public void aCategoryPagesByTwentyUnderItsBanner() throws Exception {
 		// The first category: a page of 20, then "more" brings the last 2 of its 22 notices.
-		final ListView notices = list(main, "g-notice");
-		waitFor(() -> notices.getAdapter().getCount() > 2);
+		final ListView notices = loaded(startMain(), "g-notice");
 		assertEquals(1 + 20 + 1, notices.getAdapter().getCount());
 		Button more = (Button) notices.getAdapter().getView(21, null, notices);
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -65,21 +64,29 @@
 		View banner = ((ViewGroup) notices.getAdapter().getView(0, null, notices)).findViewById(R.id.view_group);
 		waitFor(() -> banner.getVisibility() == View.VISIBLE);
 		assertEquals(2, ((ViewPager) banner.findViewById(R.id.banner)).getAdapter().getCount());
+	}
 
+	@Test
+	public void noticesOpenByTheirKind() throws Exception {
+		NewsMainActivity main = startMain();
+		ListView notices = loaded(main, "g-notice");
 		// A MAP notice opens the map with a marker, a TEXT one the text with its picture.
 		MapActivity map = open(main, notices, 1, MapActivity.class);
-		assertEquals("1路临时绕行", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("1路临时绕行", text(map.findViewById(R.id.tv_title)));
 		assertEquals(1, ((List<?>) field(map.findViewById(R.id.bmapView), "map", "overlays")).size());
-		NewsDetailActivity text = open(main, notices, 2, NewsDetailActivity.class);
-		assertTrue(((TextView) text.findViewById(R.id.tv_content)).getText().toString().contains("23:00"));
-		ImageView picture = (ImageView) text.findViewById(R.id.iv_news);
+		NewsDetailActivity detail = open(main, notices, 2, NewsDetailActivity.class);
+		assertTrue(text(detail.findViewById(R.id.tv_content)).contains("23:00"));
+		ImageView picture = (ImageView) detail.findViewById(R.id.iv_news);
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		assertNotNull(picture.getDrawable());
+	}
 
+	@Test
+	public void aChartItemDrawsTheBusesUntilNow() throws Exception {
+		NewsMainActivity main = startMain();
 		// The second category: a CHART item draws the server's buses per hour until now.
-		tabs.getChildAt(1).performClick();
-		final ListView ops = list(main, "g-ops");
-		waitFor(() -> ops.getAdapter().getCount() > 2);
+		tabs(main).getChildAt(1).performClick();
+		ListView ops = loaded(main, "g-ops");
 		MPLineActivity chart = open(main, ops, 1, MPLineActivity.class);
 		final View chartView = chart.findViewById(R.id.chart1);
 		waitFor(() -> field(chartView, "data") != null);
@@ -119,10 +126,31 @@
 		assertTrue(to > 80 && to < 83.3f);
 	}
 
+	/** Starts the server and the news screen on it. */
+	private static NewsMainActivity startMain() throws Exception {
+		server.TransitServer.start();
+		return Robolectric.buildActivity(NewsMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewsMainActivity.class)).setup().get();
+	}
+
+	/** The category tabs, once the categories have come. */
+	private static ViewGroup tabs(NewsMainActivity main) throws Exception {
+		final ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+		waitFor(() -> tabs.getChildCount() > 0);
+		return tabs;
+	}
+
 	/** The list of the category page with this guid. */
 	private static ListView list(NewsMainActivity main, String guid) throws Exception {
 		waitFor(() -> page(main, guid) != null);
 		return find((ViewGroup) page(main, guid).getView(), ListView.class);
+	}
+
+	/** The list of the category page with this guid, once its first page has come. */
+	private static ListView loaded(NewsMainActivity main, String guid) throws Exception {
+		final ListView lv = list(main, guid);
+		waitFor(() -> lv.getAdapter().getCount() > 2);
+		return lv;
 	}
 
 	private static Fragment page(NewsMainActivity main, String guid) {
@@ -147,6 +175,11 @@
 		return null;
 	}
 
+	/** The text a TextView shows. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	/** What the stand-in view holds (it has no getters for it). */
 	private static Object field(Object o, String... path) {
 		try {
